The favourites list lets a screen select every row and count the selection, but nothing beyond that. To delete the chosen entries, a screen has to walk the adapter's items itself, pull out the selected ones, remove them and pick the right refresh. It also has no way to tell whether everything is already selected, which a select-all control needs. Leaving selection mode means setting a public field and remembering a full redraw, and old selections stay behind. The adapter should offer these batch operations itself, so screens stop repeating list bookkeeping.

Today the adapter keeps a `selected` flag on each `ListItem` and exposes two operations on it. `setAllSelected` writes the same value into every item and calls `notifyDataSetChanged`. `getSelectedCount` counts the set flags and gives 0 for a null or empty list. Anything else a selection screen normally does has to happen outside the adapter. That includes handing the chosen items to whatever deletes them, dropping them from the list, and showing whether all rows are checked. The favourites activity already calls `getSelectedCount` and assigns `items` directly, so it is clearly the kind of caller that would otherwise reach into `items` for the rest.

I want four operations, all serving one purpose: acting on the current selection as a batch. First, a way to switch selection mode that also redraws. Second, a check for whether every item is selected. Third, a copy of the selected items. Fourth, removal of the selected items that returns what it removed. Each one works only on `items`, the `selected` flags and, for the mode switch, `selectable`, which is the state this adapter exists to hold.

On mode switching, the field comment says `selectable` is read during each bind. Flipping it therefore only affects rows bound afterwards, and a full notify is needed. A management click listener elsewhere already assigns `selectable = false` directly, so the field must stay public and keep working as it does. I add a setter beside it that assigns the field, clears every `selected` flag when leaving selection mode, and calls `notifyDataSetChanged`. Clearing on exit matters because the bind path writes `item.selected` into the checkbox when it becomes visible again. Without clearing, re-entering the mode would show ticks from a session the user already left. I leave out any early return when the value is unchanged. A caller that assigned the field directly and then calls the setter with the same value should still get the redraw it probably expected. I reword the field comment and the header comment so they describe both routes.

For the select-all check I return false for a null or empty list and true only when every flag is set. Returning true for an empty list would be vacuously correct, but a select-all control would then show as checked over nothing. The loop stops at the first unselected item. For example, with items A and B both selected, the result is true. With A selected and B not, it is false. With `items` null, it is false, just as `getSelectedCount` gives 0 there.

The copy of the selected items is a fresh `ArrayList` in list order. Changing it never touches `items`, so a screen can pass it to a deletion task without worrying about aliasing. For a null list it returns an empty list rather than null, matching how the count method treats null as nothing selected.

Removal is the part that needs the most care. I remove by index and step forward only when an item stays. I do not use `removeAll` with the copied list, because `removeAll` depends on `ListItem.equals`. I have no reason to think that is identity, and two favourites with equal fields could both be dropped when only one is selected. Walking the list and testing `item.selected` removes exactly the flagged entries. It also collects them in list order for the return value.

Refresh after removal is where the more obvious route would be wrong. Per-row `notifyItemRemoved` calls look attractive for animation. However, `onBindViewHolder` gives each row's `PositionClickListener` the `position` it was bound at. RecyclerView does not re-bind rows that merely shift up after a removal. Take A, B and C with A and C selected. After removing A at index 0, B's row would slide to index 0 but keep a listener built with position 1, which probably now points at the wrong entry or past the end. So when anything was removed I call `notifyDataSetChanged`, and every remaining row re-binds with its true position. When nothing is selected the method returns an empty list and sends no notify, so the rows don't redraw for nothing.

The same example under the present code: the adapter offers nothing, `getSelectedCount` reports 2, and the screen is on its own. Under the new code, removal returns [A, C], `items` becomes [B], and B re-binds at position 0. `getSelectedCount` afterwards gives 0 and the all-selected check gives false, because B is unselected. The screen should re-read the count after removing, since this adapter does not push a refresh there. I say so in the method's comment rather than guess at the presenter's interface.

One bind detail stays as it is. When selection mode is off, the checkbox is only hidden and keeps its earlier listener and checked state, as the existing comment says. The new setter does not change that. It clears the item flags, and the next time rows show checkboxes the bind path attaches a fresh listener and calls `setChecked(item.selected)`. That resets the box from the cleared flag. If a recycled box was still ticked, setting it to false may run the new listener, which writes the same false back and asks for a count refresh. That is harmless.

Nothing existing changes meaning. `selectable`, `items`, `setAllSelected`, `getSelectedCount` and the bind path behave as before. The activity's construction of the adapter, the direct field assignment by the click listener, the dispatcher reading `items`, and the view holder taking the adapter all compile and get what they get today. No new imports are needed, because `ArrayList` is already imported and `ListItem` is already referenced.

A test should pin down several cases. Removal with a mixed selection returns the selected items in order, leaves the others in order, and notifies once. Removal with nothing selected returns an empty list and does not notify. Removal with `items` null returns an empty list without throwing. Two items with equal fields, only one selected, lose only that one. The all-selected check is false for null, empty and partial selections and true for a full one. Calling the setter with false clears every flag, so the count becomes 0, and calling it with true leaves existing flags alone.

@@ -2,9 +2,10 @@
  * Shows list items as checkable rows with an image, title and subtitle, and keeps a selected flag
  * on each item that a screen can set for all rows at once or count. The selectable field controls
  * whether checkboxes are shown. Toggling a checkbox writes the state through to the item and asks
- * the screen, via the presenter, to refresh its count. After replacing items or flipping
- * selectable, a notify call is needed for rows to redraw, and image loads are given the activity
- * field.
+ * the screen, via the presenter, to refresh its count. The selection can also be read out as a
+ * list, removed from items in one call, or checked for being complete. After replacing items or
+ * assigning selectable directly, a notify call is needed for rows to redraw; setSelectable does
+ * that itself. Image loads are given the activity field.
  */
 package app.ui.list;
 
@@ -38,10 +39,27 @@
     public ArrayList<ListItem> items;
     public FavoriteActivity activity;
     /**
-     * Read during each bind, so flipping it affects only rows bound afterwards; a full notify is
-     * needed to show or hide every checkbox.
+     * Read during each bind, so assigning it directly affects only rows bound afterwards and a full
+     * notify is needed to show or hide every checkbox; setSelectable does both.
      */
     public boolean selectable = false;
+
+    /**
+     * Shows or hides the checkboxes on every row. Leaving selection mode clears every selected
+     * flag, so coming back to it starts with nothing checked.
+     */
+    public final void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        if (!selectable && items != null)
+        {
+            for (int i = 0; i < items.size(); ++i)
+            {
+                items.get(i).selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount()
@@ -67,6 +85,26 @@
     }
 
     /**
+     * Tells whether there is at least one item and every item is selected; a null or empty list
+     * gives false, so a select-all control does not show as checked over nothing.
+     */
+    public final boolean isAllSelected()
+    {
+        if (items == null || items.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if (!items.get(i).selected)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts items whose selected flag is set, e.g. 3 of 5 gives 3; a null or empty list gives 0.
      */
     public final int getSelectedCount()
@@ -84,6 +122,60 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list; changing it does not touch items.
+     * A null list gives an empty result.
+     */
+    public final ArrayList<ListItem> getSelectedItems()
+    {
+        ArrayList<ListItem> selected = new ArrayList<ListItem>();
+        if (items == null)
+        {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); ++i)
+        {
+            ListItem item = items.get(i);
+            if (item.selected)
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected item out of items and returns them in list order. When anything was
+     * removed, all rows are re-bound, because each row's click listener keeps the position it was
+     * bound with. The screen should read getSelectedCount again afterwards.
+     */
+    public final ArrayList<ListItem> removeSelected()
+    {
+        ArrayList<ListItem> removed = new ArrayList<ListItem>();
+        if (items == null)
+        {
+            return removed;
+        }
+        for (int i = 0; i < items.size(); )
+        {
+            ListItem item = items.get(i);
+            if (item.selected)
+            {
+                removed.add(item);
+                items.remove(i);
+            }
+            else
+            {
+                ++i;
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
